The mapper treats every mode it does not know as "decode a multipart video part". Video frames are only decoded because nothing else catches mode 11. A mistyped or out-of-range mode is accepted at construction. It then fails much later, inside a stream, with a confusing cast error about MultipartPart. Please make video frame decoding an explicit mode of its own. Reject unknown modes when the mapper is built, with a clear message. Make the per-mode code easier to read. Every existing mapper must behave exactly as it does today.

Today apply switches on the int EventTimeline. Cases 0 to 10 each do one small job. Everything else lands in the default branch, which casts the input to MultipartPart, reads the X-Video-Original-Time header and builds a VideoFrame. VIDEO_FRAME is constructed with 11, and 11 has no case, so video decoding works only because it falls through to default. The field's own javadoc says so: VIDEO_FRAME's 11 reaches the default branch.

That layout has two weaknesses, and I want to fix both together. First, the public constructor accepts any int. A mapper built with 12, or -1, or a value copied wrongly from another mode, is accepted without complaint. The mistake shows up only when the first item reaches apply, and only if that item is not a MultipartPart. Take new FrameMapper2(12) applied to a List. Under the present lines, construction succeeds. Then apply reaches default, and the cast (MultipartPart)o throws a ClassCastException from deep inside an RxJava chain. That trace says nothing about a bad mode. Second, the numbers 0 to 11 are magic in two places: the static block and the switch labels. Nothing ties them together beyond careful reading.

I could keep the default branch as video decoding and only add a range check in the constructor. That would catch bad modes, but it would leave the video mode as the odd one out, special only by being absent. The other option the code suggests is an enum. But EventTimeline is a public final int, and the type is public, so other code may rely on both the field and the int constructor. Swapping them for an enum would break that contract for no real gain. So I keep the int and the constructor signature. I name each mode with a private compile-time constant, MODE_MACRO_COMMANDS through MODE_VIDEO_FRAME, and use those names in both the static block and the switch labels. Because they are constant expressions, they are legal case labels. Because javac inlines them, the order in which static initialisers run does not matter.

The constructor then checks the value against MODE_FIRST and MODE_LAST, which are 0 and 11. Anything outside that range throws an IllegalArgumentException with the message "Unknown FrameMapper2 mode: " followed by the value. With the new lines, new FrameMapper2(12) fails right where it is written, naming 12, before any stream is assembled. The twelve static instances all use values inside the range, so class initialisation cannot trip the check.

Inside apply, video decoding gets its own case, MODE_VIDEO_FRAME. It delegates to a private static decodeVideoFrame, which keeps the switch as short and uniform as the other cases. The header handling moves into a second helper, parseOriginalTime. That helper keeps the existing rules exactly. A null header gives 0L. A ParseException prints its stack trace and gives 0L, so the frame is still emitted rather than dropped. Otherwise the result is AxxonNextDateTime(header).getDateUtc(). The body is still read whole with readByteArray. Take a part without the header: today it becomes VideoFrame(0, bytes), and it still does. A part whose header fails to parse also still yields time 0 after printing the trace.

Java still needs a default branch, since the switch must either return or throw on every path. Now that the constructor rejects out-of-range values and the field is final, that branch cannot be reached. It throws an IllegalStateException naming the mode. If it ever fires, it points straight at the cause instead of failing on an unrelated cast.

While the labels are being renamed, I let modes 4 and 5 share one body. Both return SingleNever.INSTANCE, and their comment already describes them together. Modes 1 and 8 also have identical bodies, but they are not adjacent. Regrouping them would reorder the switch for a cosmetic gain, so each keeps its own case. Modes 0, 2, 3, 6, 7, 9 and 10 keep their bodies and comments unchanged; only the labels change.

Callers keep working as they do. The archive source passes VIDEO_FRAME to a multipart mapping and still receives VideoFrame objects with the same times and bytes. The camera source still uses LIST_COPY, CAMERA_STATE_REQUEST, MAP_VALUES, CAMERA_LIST_FALLBACK, SOURCES_FALLBACK and DATE_UTC, and all of these remain the same instances with the same modes. The PTZ controller's SESSION_ID and FRAME_SOURCE are likewise untouched. No constant is renamed, the field name stays EventTimeline, and the constructor signature is identical.

The observable difference for code elsewhere is that constructing a FrameMapper2 with a value outside 0 to 11 now throws at once. Before, it failed lazily, and in one case not at all: a mapper built with, say, 42 and fed a genuine MultipartPart used to decode it as a frame. Relying on that was never intended; the only sanctioned route to video decoding is VIDEO_FRAME, and it keeps working. I think this change is the point of the task, and I name it openly in the task description.

The file header currently says that any mode outside 0 to 10 decodes a multipart part. After this change that sentence is false. It should say that mode 11, VIDEO_FRAME, decodes a multipart part and that the constructor rejects modes outside 0 to 11. The javadoc on EventTimeline needs the same correction, because 11 no longer reaches default. The long comment about missing and unparsable headers moves onto parseOriginalTime, where it now sits beside the code it describes. The short note about reading the whole body moves onto decodeVideoFrame.

No new imports are needed. MultipartPart, VideoFrame, AxxonNextDateTime and ParseException are already imported. IllegalArgumentException and IllegalStateException come from java.lang. The helpers are private and static because they use no instance state.

A test should pin down several things. Each public constant keeps its numeric mode and produces the same output as before for a representative input. Two cases are worth checking directly: VIDEO_FRAME on a part without the time header, which should give time 0 and the exact body bytes, and on a part with an unparsable header, which should also give time 0. The constructor should accept 0 and 11 and throw IllegalArgumentException for -1 and 12, with the mode in the message. EMPTY_ON_ERROR and EMPTY_ON_ERROR_ALT should still return SingleNever.INSTANCE after sharing a case.

A boundary detail on the range check: the comparison uses strict less-than against MODE_FIRST and strict greater-than against MODE_LAST. So 0 and 11 are both accepted and only values beyond them are refused. That matches the twelve modes defined in the static block, neither more nor fewer.

@@ -3,8 +3,8 @@
  * static constants and the aliases below share those instances. The modes extract macro commands,
  * session ids or map values, pass lists through, flatten detector events into an observable,
  * convert date-times to UTC millis, build a camera state request from a list of ids, and replace
- * input with a never-ending Single or an empty Completable. Any mode outside 0 to 10, which covers
- * VIDEO_FRAME, decodes a multipart part into a VideoFrame.
+ * input with a never-ending Single or an empty Completable. Mode 11, VIDEO_FRAME, decodes a
+ * multipart part into a VideoFrame; the constructor rejects any mode outside 0 to 11.
  */
 package com.pelrafen.an3.api.axxonnext;
 
@@ -34,28 +34,50 @@
     public static final FrameMapper2 STATE_REQUEST;
     public static final FrameMapper2 TIME_UTC;
     public static final FrameMapper2 VIDEO_FRAME;
+    private static final int MODE_MACRO_COMMANDS = 0;
+    private static final int MODE_LIST_IDENTITY = 1;
+    private static final int MODE_DETECTOR_EVENTS = 2;
+    private static final int MODE_TIME_UTC = 3;
+    private static final int MODE_EMPTY_ON_ERROR = 4;
+    private static final int MODE_EMPTY_ON_ERROR_ALT = 5;
+    private static final int MODE_MAP_VALUES = 6;
+    private static final int MODE_STATE_REQUEST = 7;
+    private static final int MODE_LIST_IDENTITY_ALT = 8;
+    private static final int MODE_SESSION_ID = 9;
+    private static final int MODE_COMPLETE_ON_RESULT = 10;
+    private static final int MODE_VIDEO_FRAME = 11;
+    private static final int MODE_FIRST = MODE_MACRO_COMMANDS;
+    private static final int MODE_LAST = MODE_VIDEO_FRAME;
+
     /**
-     * Selects the branch in apply; VIDEO_FRAME's 11 reaches the default branch.
+     * Selects the branch in apply; every value from 0 to 11 has its own case.
      */
     public final int EventTimeline;
 
+    /**
+     * @throws IllegalArgumentException if the mode is outside 0 to 11, since apply has no
+     *         branch for it.
+     */
     public FrameMapper2(final int eventTimeline) {
+        if (eventTimeline < MODE_FIRST || eventTimeline > MODE_LAST) {
+            throw new IllegalArgumentException("Unknown FrameMapper2 mode: " + eventTimeline);
+        }
         this.EventTimeline = eventTimeline;
     }
 
     static {
-        MACRO_COMMANDS = new FrameMapper2(0);
-        LIST_IDENTITY = new FrameMapper2(1);
-        DETECTOR_EVENTS = new FrameMapper2(2);
-        TIME_UTC = new FrameMapper2(3);
-        EMPTY_ON_ERROR = new FrameMapper2(4);
-        EMPTY_ON_ERROR_ALT = new FrameMapper2(5);
-        MAP_VALUES = new FrameMapper2(6);
-        STATE_REQUEST = new FrameMapper2(7);
-        LIST_IDENTITY_ALT = new FrameMapper2(8);
-        SESSION_ID = new FrameMapper2(9);
-        COMPLETE_ON_RESULT = new FrameMapper2(10);
-        VIDEO_FRAME = new FrameMapper2(11);
+        MACRO_COMMANDS = new FrameMapper2(MODE_MACRO_COMMANDS);
+        LIST_IDENTITY = new FrameMapper2(MODE_LIST_IDENTITY);
+        DETECTOR_EVENTS = new FrameMapper2(MODE_DETECTOR_EVENTS);
+        TIME_UTC = new FrameMapper2(MODE_TIME_UTC);
+        EMPTY_ON_ERROR = new FrameMapper2(MODE_EMPTY_ON_ERROR);
+        EMPTY_ON_ERROR_ALT = new FrameMapper2(MODE_EMPTY_ON_ERROR_ALT);
+        MAP_VALUES = new FrameMapper2(MODE_MAP_VALUES);
+        STATE_REQUEST = new FrameMapper2(MODE_STATE_REQUEST);
+        LIST_IDENTITY_ALT = new FrameMapper2(MODE_LIST_IDENTITY_ALT);
+        SESSION_ID = new FrameMapper2(MODE_SESSION_ID);
+        COMPLETE_ON_RESULT = new FrameMapper2(MODE_COMPLETE_ON_RESULT);
+        VIDEO_FRAME = new FrameMapper2(MODE_VIDEO_FRAME);
     }
 
     // The names the camera source uses for some of these modes.
@@ -72,68 +94,78 @@
     @Override
     public final Object apply(final Object o) {
         switch (this.EventTimeline) {
-            default: {
-                final MultipartPart multipartPart = (MultipartPart)o;
-                long time;
-                // A missing header and an unparsable header both give a time of 0. A parse failure
-                // also prints its stack trace, so the frame is still emitted rather than dropped.
-                final String header = multipartPart.headers.get("X-Video-Original-Time");
-                if (header != null) {
-                    try {
-                        time = new AxxonNextDateTime(header).getDateUtc();
-                    }
-                    catch (ParseException ex) {
-                        ex.printStackTrace();
-                        time = 0L;
-                    }
-                }
-                else {
-                    time = 0L;
-                }
-                // Reads the whole part body into memory as the frame's bytes.
-                return new VideoFrame(time, multipartPart.body.readByteArray());
-            }
-            case 0: {
+            case MODE_MACRO_COMMANDS: {
                 return ((AxxonNextAction.Response)o).macroCommands;
             }
-            case 1: {
+            case MODE_LIST_IDENTITY: {
                 return (List)o;
             }
-            case 2: {
+            case MODE_DETECTOR_EVENTS: {
                 // Turns one event list into an observable that emits each event on its own.
                 return io.reactivex.rxjava3.core.Observable.fromIterable(((AxxonNextDetectorEvent.List)o).events);
             }
-            case 3: {
+            case MODE_TIME_UTC: {
                 return ((AxxonNextDateTime)o).getDateUtc();
             }
-            case 4: {
+            case MODE_EMPTY_ON_ERROR:
+            case MODE_EMPTY_ON_ERROR_ALT: {
                 // Modes 4 and 5 ignore the input and return a Single that never emits or ends, so
                 // anything waiting on it waits indefinitely.
                 return SingleNever.INSTANCE;
             }
-            case 5: {
-                return SingleNever.INSTANCE;
-            }
-            case 6: {
+            case MODE_MAP_VALUES: {
                 return ((Map)o).values();
             }
-            case 7: {
+            case MODE_STATE_REQUEST: {
                 // Every id in the incoming list is added to the request's includeCameraIds.
                 final List list = (List)o;
                 final CameraState.Request request = new CameraState.Request();
                 request.includeCameraIds.addAll(list);
                 return request;
             }
-            case 8: {
+            case MODE_LIST_IDENTITY_ALT: {
                 return (List)o;
             }
-            case 9: {
+            case MODE_SESSION_ID: {
                 return ((SessionAcquireResponse)o).sessionId;
             }
-            case 10: {
+            case MODE_COMPLETE_ON_RESULT: {
                 // Ignores the input and returns a Completable that finishes at once.
                 return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
             }
+            case MODE_VIDEO_FRAME: {
+                return decodeVideoFrame((MultipartPart)o);
+            }
+            default: {
+                // Unreachable: the constructor rejects every mode without a case above.
+                throw new IllegalStateException("Unknown FrameMapper2 mode: " + this.EventTimeline);
+            }
+        }
+    }
+
+    /**
+     * Decodes one multipart part into a VideoFrame, reading the whole part body into memory as
+     * the frame's bytes.
+     */
+    private static VideoFrame decodeVideoFrame(final MultipartPart multipartPart) {
+        final long time = parseOriginalTime(multipartPart.headers.get("X-Video-Original-Time"));
+        return new VideoFrame(time, multipartPart.body.readByteArray());
+    }
+
+    /**
+     * A missing header and an unparsable header both give a time of 0. A parse failure also
+     * prints its stack trace, so the frame is still emitted rather than dropped.
+     */
+    private static long parseOriginalTime(final String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            return new AxxonNextDateTime(header).getDateUtc();
+        }
+        catch (ParseException ex) {
+            ex.printStackTrace();
+            return 0L;
         }
     }
 }
